The in-memory NFC tag used by the tests reports a capacity of 888 bytes but accepts a message of any length and reports success. A screen that writes too much would pass here and fail on a physical tag. The simulated tag should refuse a message over its reported capacity and keep its previous content.

The simulated tag contradicts itself. In its NDEF extras it puts 888 under `ndefmaxlength`, so code that asks for the maximum size is told 888. The `ndefWrite` case never looks at that figure: it casts the second argument, stores it in `mMessage` and returns 0, which the platform's tag class takes as success. A test that writes a tag and reads it back therefore proves nothing about whether the message fits, although that is a plain way for a tag write to go wrong.

The service side of the tag is the right place for the check. Measuring the message in each test after the write would have to be repeated, and the screen would still have been told that its write succeeded. Refusing inside `ndefWrite` lets the screen meet the failure as it would with hardware. I return -1, the NFC service's I/O error code, which the platform's `Ndef` class turns into an `IOException`. Throwing from the proxy would bypass that translation. The limit becomes one named constant used by both the extras and the write, so the two cannot drift apart.

Take a message of 900 encoded bytes. Today it lands in `mMessage` and the answer is 0; with the check the answer is -1 and `mMessage` stays as it was, null on a blank tag. A message of 120 bytes is stored and answered with 0 both ways. Exactly 888 bytes still fits, since only a greater length is refused. The length has to be that of the whole encoded message, record headers included, which is what `getByteArrayLength()` gives; the payload alone would undercount.

A test may also set `mMessage` directly, and that route stays unchecked, since it prepares a tag rather than writing one. The field's comment says that each write replaces the content, so it needs to say which writes do. The messages that existing tests write are probably far below the limit, but a run of the tag tests still has to confirm it.

@@ -145,9 +145,13 @@
 
     /** A writable NDEF tag held in memory: what is written to it is read back from it. */
     private static final class MemoryTag implements java.lang.reflect.InvocationHandler {
+        /** The longest encoded NDEF message in bytes that the tag reports room for and accepts. */
+        private static final int MAX_LENGTH = 888;
+
         /**
-         * The tag's whole NDEF content. It is null until the first write, each ndefWrite replaces
-         * it and each ndefRead returns it, and a test may also set it before calling touch().
+         * The tag's whole NDEF content. It is null until the first write, each ndefWrite of a
+         * message that fits replaces it and each ndefRead returns it, and a test may also set it
+         * before calling touch().
          */
         android.nfc.NdefMessage mMessage;
 
@@ -161,7 +165,7 @@
             // write carries the written message.
             android.os.Bundle ndef = new android.os.Bundle();
             ndef.putParcelable("ndefmsg", mMessage);
-            ndef.putInt("ndefmaxlength", 888);
+            ndef.putInt("ndefmaxlength", MAX_LENGTH);
             ndef.putInt("ndefcardstate", 2);
             ndef.putInt("ndeftype", 2);
             // A new Tag is built on each call, with this one set of NDEF extras and the proxy as
@@ -180,9 +184,16 @@
                 case "ndefRead":
                     return mMessage;
                 case "ndefWrite":
-                    // The new message is the second argument of ndefWrite; it is kept for later
-                    // reads, and returning 0 lets the write finish without an error.
-                    mMessage = (android.nfc.NdefMessage) args[1];
+                    // The new message is the second argument of ndefWrite. One longer than the tag
+                    // has room for is refused with -1, the NFC service's I/O error, and the tag
+                    // keeps what it held.
+                    android.nfc.NdefMessage written = (android.nfc.NdefMessage) args[1];
+                    if (written.getByteArrayLength() > MAX_LENGTH) {
+                        return -1;
+                    }
+                    // A message that fits is kept for later reads, and returning 0 lets the write
+                    // finish without an error.
+                    mMessage = written;
                     return 0;
                 // These checks all answer true, so the tag always looks present, formatted for
                 // NDEF, writable and current.
